The payment confirmation screen receives a memo that goes out with the transfer, but the payer never sees it. They are asked to approve a payment without knowing what text accompanies it.

Show the memo on this screen before the PIN is entered. A long memo should not take over the sheet: show at most two lines at first, with line breaks and repeated spaces folded into single spaces. Tapping it should switch between that short form and the full text. When the memo is absent or blank, the screen should look as it does now. The memo that is sent must not change.

In `initData` the activity reads the memo from the intent with `getString(memoKey, null)` and stores it in the `memo` field. The next two statements fill `titleView` with the anonymous payee text and `amountView` with the amount. Nothing there puts the memo into a view, so the payer sees an amount and a payee but not the text that travels with the payment. The memo matters most when somebody else wrote it. I know that `start` is also called with values taken from the query parameters of a uri, so the memo probably often comes from the payee.

The right moment to show it is in `initData`, directly after `amountView.text` is set. The memo comes from the intent and depends on no loaded data, so it can appear together with the amount. Putting it in `bindAsset` would be worse, because that function waits for the asset. A slow or failed asset load would then hide the memo, although the activity already has it.

For the view I use `descriptionView`, which the activity already declares, so no new layout element is needed. I set its visibility to `VISIBLE` only when there is a memo to show. I still have to check what the layout puts in that view by default. If it holds a fixed caption, the memo replaces that caption whenever a memo is present. Without a memo I leave the view completely alone, so the screen keeps whatever appearance it has today.

Length is the main design question. The screen is a bottom sheet that probably shares its height with the number pad, and a memo has no length limit that I can rely on. Always showing the full text could push the keypad down, while always cutting it off would defeat the purpose. So I start with a limit of two lines and an ellipsis at the end, and a tap switches to the full text and back. The expanded form has no line limit, so I want to look at a very long memo on a small screen to confirm that the keypad can be reached again after collapsing.

Line breaks need separate handling. With a two-line limit, a memo that starts with a short line followed by an empty line would use up both lines and hide everything after them. In the short form I therefore replace each run of whitespace with one space. The expanded form keeps the inner line breaks, because there the payer wants to read the memo as it was written. In both forms only the whitespace at the two ends is trimmed.

Take the memo "Invoice 42\n\nThanks". Under the present lines it lands in the `memo` field, and `initData` goes on to the title and the amount without displaying it. Under the new lines `descriptionView` first shows "Invoice 42 Thanks". One tap shows "Invoice 42", an empty line and "Thanks", and a second tap returns to the single-line text. For a memo of three spaces, the trimmed text is empty and `bindMemo` returns before it touches the view. A null memo takes the same path.

Trimming and folding work on local strings only. The `memo` field is never assigned by the new functions, so the value available for sending remains exactly what the intent carried, including any whitespace. This is important because the recipient may match a payment by its memo. The expanded state is a local variable captured by the click listener, since nothing else needs it. If the activity is recreated, the memo simply starts in the short form again, which I consider acceptable.

A test can start the activity with the "Invoice 42\n\nThanks" memo and check the text and `maxLines` of `descriptionView` before a tap, after one tap and after two. It should also check that the `memo` field still equals the original string with its line breaks. A second case should start it once with a null memo and once with a blank one, and verify that the text and visibility of `descriptionView` match the layout defaults. The existing callers of `start` need no change, because its parameters stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Confirms a payment in a bottom-sliding screen. It reads the amount, asset id, recipient, trace
- * and memo from its launch intent and shows the asset and payee as their view models load them. It
+ * and memo from its launch intent, shows the memo at once when it is not blank, and shows the asset
+ * and payee as their view models load them. It
  * then submits the transfer with the PIN typed on the number pad, or with a stored PIN that a
  * fingerprint decrypts into the number view. The loadAsset and loadUser calls read assetId and
  * recipient, so those fields must already hold the intent values when initView reaches them. The
@@ -51,6 +52,11 @@
         val memoKey = "memo"
 
         /**
+         * Number of lines a memo may take before the payer taps it to read the rest.
+         */
+        private val collapsedMemoLines = 2
+
+        /**
          * Packs the arguments under the companion keys, and a null memo is stored as is.
          * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the screen. The slide-in
          * animation goes to whatever activity AppLifecycleManager reports as top, and is skipped
@@ -267,6 +273,7 @@
         memo = intent.extras?.getString(memoKey, null)
         titleView.text = getString(R.string.pay_to, getString(R.string.anonymous))
         amountView.text = amount
+        bindMemo()
         backView.setOnClickListener {
             finish()
         }
@@ -299,6 +306,40 @@
     }
 
     /**
+     * Shows the memo that is sent with the transfer, in its short form at first. Each tap switches
+     * between the short form and the full text. An absent or blank memo leaves the view untouched.
+     */
+    fun bindMemo() {
+        // Only the displayed text is trimmed; the memo field is sent as it was received.
+        val text = memo?.trim() ?: ""
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        var expanded = false
+        descriptionView.visibility = View.VISIBLE
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        showMemo(text, expanded)
+        descriptionView.setOnClickListener {
+            expanded = !expanded
+            showMemo(text, expanded)
+        }
+    }
+
+    /**
+     * The short form folds whitespace, so that line breaks do not use up its few lines. The
+     * expanded form keeps the line breaks and has no line limit.
+     */
+    private fun showMemo(text: String, expanded: Boolean) {
+        if (expanded) {
+            descriptionView.maxLines = Int.MAX_VALUE
+            descriptionView.text = text
+        } else {
+            descriptionView.maxLines = collapsedMemoLines
+            descriptionView.text = text.replace(Regex("\\s+"), " ")
+        }
+    }
+
+    /**
      * Every way of closing the screen, including the outer tap and a successful transfer, plays
      * the slide-out animation.
      */
